The adapter for TimelineData describes its wire format twice. When writing, fields carry literal ids 1 and 2 and mostly named type constants. When reading, the same ids are repeated next to bare type numbers 0, 10 and 15, and the list element type is written as a plain 4. Nothing ties the two directions together, so a change on one side could silently make the reader skip what the writer sends. Please have both directions share one description of each field and remove the repeated field and list handling. The wire output, the decoded results and the public API must stay exactly as they are.

The adapter does a small job, but its knowledge of the format is spread over two methods. In `write`, the timestamp goes out with `writeFieldBegin("timestamp", 1, TType.I64)` and the values with `writeFieldBegin("values", 2, TType.LIST)`. In `read`, the same two fields are recognised by comparing `fieldBegin.fieldId.toInt()` with 1 or 2 and `fieldBegin.typeId` with `10.toByte()` or `15.toByte()`. These pairs have to agree, yet nothing in the code says so except a comment that lists the numbers.

The two sides agree today, so this is not a bug fix. The weakness lies in how a future mistake would show itself. If somebody changed an id in `write` and forgot `read`, the field would fall into the `else` branch and go to `ProtocolUtil.skip`. No exception would point at the mismatch; the property would simply keep whatever the builder already holds, which is null for a fresh one. A format definition that can drift that quietly should exist once.

The notation is also uneven. The writer uses `TType.I64` and `TType.LIST` for the fields, but passes a bare 4 to `writeListBegin` for the element type, and the reader uses numbers throughout. The comments above the fields and above the `when` exist mainly to translate those numbers. With `TType.DOUBLE` and `TType.STOP` in place, the code says this itself and both comments can shrink or go.

I want one entry per field that holds its name, id and type code, so a private enum nested in the adapter fits well. `WireField.TIMESTAMP` carries "timestamp", 1 and `TType.I64`, while `WireField.VALUES` carries "values", 2 and `TType.LIST`. The property has to be called `fieldName`, because every enum constant already has a `name`, and that would yield the upper-case constant name instead of the wire name.

The obvious smaller step would be a few constants for the ids. That removes the bare 1 and 2, but the pairing of id and type would still be spelled out once in `write` and once in `read`, and that pairing is what must not drift. Going the other way, a generic table that also holds read and write functions for each field would be too much machinery for two fields. The enum with a `matches` function sits between those and keeps the `when` readable.

`matches` takes the field header and checks the id and the type together, exactly as the present conditions do. Both parts matter. A header with id 2 and type 10 must not be read as a list, and it still ends up in the `else` branch to be skipped. The stop check stays the first branch, so a header of type 0 leaves the loop before any field is compared. The parameter type is `FieldMetadata` from the same Thrifty package as `Protocol`, which needs one more import.

On the write side, both fields repeat the same bracket of `writeFieldBegin` and `writeFieldEnd` around their payload. A private `writeField` helper takes the enum entry and a lambda for the payload, and being `inline` it needs no lambda object. The null checks remain outside in the `?.let` calls, because omitting a field is a decision about the struct and not about the bracket. If the payload throws, `writeFieldEnd` is not called, which is also what happens now.

The list code moves into `writeDoubles` and `readDoubles`, placed next to each other so that the header, the elements and the list end can be compared directly. In `readDoubles`, the manual loop over a pre-sized `ArrayList` becomes `List(listBegin.size) { protocol.readDouble() }`. The standard library function builds a new list on each call and invokes the lambda once per index in ascending order, so exactly the announced number of doubles is consumed before `readListEnd`. A size of 0 still gives an empty list, not null.

Take a struct with timestamp 5 and values [1.5, 2.0]. The present lines begin field 1 with type 10, write 5 and end the field, then begin field 2 with type 15, write a list header with element type 4 and size 2, write 1.5 and 2.0, and end the list and the field. The new lines make the same protocol calls with the same arguments in the same order. Only the source of the arguments differs: they come from the enum entry and from `TType.DOUBLE`.

On the way in, take a header with id 1 and type 10 followed by the i64 value 5, and then a header with id 2 and type 10. Under the present conditions, the first sets the timestamp to 5 and the second is skipped, so values keeps its prior state. With `matches`, `TIMESTAMP` accepts the first header, `VALUES` rejects the second because its type is not `TType.LIST`, and the outcome is identical. A second valid field 2 also still replaces the earlier list, since the result goes through `builder.values` as before.

Callers should notice nothing. `PollData` keeps a nullable list of `TimelineData`, and `ScaleService` returns such a list from `TimelineRead`; neither depends on how the adapter arranges its internals. The signatures of `write` and both `read` functions stay as they are, and the enum and helpers are private. The comment at the top of the file should say where the shared field description lives, because that is the first thing someone altering the format needs to find.

A test should pin the wire contract with literal numbers instead of going through the shared entries, because a plain round trip would still pass if an id were changed in the enum. It should check ids 1 and 2, types 10 and 15 and element type 4 for a populated struct. Beyond that, I would cover a null timestamp being omitted, a zero timestamp being written, an empty list surviving as an empty list, a wrongly typed field 2 being skipped, and the last of two value lists winning.

@@ -4,7 +4,8 @@
  * handles the wire format for both directions. The timestamp goes out as an i64 field. The values
  * go out as a list field: a header with element type and count, then each double in order. Null
  * fields are omitted on write and stay null on read, while an empty list survives as an empty
- * list.
+ * list. Both directions take the name, id and type code of each field from the same place,
+ * TimelineDataAdapter.WireField.
  */
 package net.garnelia.scale.thrift
 
@@ -12,6 +13,7 @@
 import com.microsoft.thrifty.Struct
 import com.microsoft.thrifty.StructBuilder
 import com.microsoft.thrifty.TType
+import com.microsoft.thrifty.protocol.FieldMetadata
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
 
@@ -62,26 +64,29 @@
     }
 
     class TimelineDataAdapter : Adapter<TimelineData, Builder> {
+        /**
+         * The fields as they appear on the wire, shared by write and read.
+         */
+        private enum class WireField(val fieldName: String, val id: Int, val typeId: Byte) {
+            TIMESTAMP("timestamp", 1, TType.I64),
+            VALUES("values", 2, TType.LIST);
+
+            /**
+             * A known id with an unexpected type does not match, so such a field is skipped.
+             */
+            fun matches(fieldBegin: FieldMetadata) =
+                fieldBegin.fieldId.toInt() == id && fieldBegin.typeId == typeId
+        }
+
         override fun write(protocol: Protocol, struct: TimelineData) {
             protocol.writeStructBegin("TimelineData")
-            // field types: 10 i64, 15 list, 4 double
             struct.timestamp?.let {
                 // Only a null timestamp is left out; zero or negative values are written like any
                 // other.
-                protocol.writeFieldBegin("timestamp", 1, TType.I64)
-                protocol.writeI64(it)
-                protocol.writeFieldEnd()
+                writeField(protocol, WireField.TIMESTAMP) { protocol.writeI64(it) }
             }
             struct.values?.let {
-                protocol.writeFieldBegin("values", 2, TType.LIST)
-                // Example: values [1.5, 2.0] writes a header with element type 4 and size 2, then
-                // 1.5 and 2.0; an empty list writes size 0 and no elements.
-                protocol.writeListBegin(4, it.size)
-                for (value_element in it) {
-                    protocol.writeDouble(value_element)
-                }
-                protocol.writeListEnd()
-                protocol.writeFieldEnd()
+                writeField(protocol, WireField.VALUES) { writeDoubles(protocol, it) }
             }
             protocol.writeFieldStop()
             protocol.writeStructEnd()
@@ -97,25 +102,13 @@
             protocol.readStructBegin()
             while (true) {
                 val fieldBegin = protocol.readFieldBegin()
-                // field type 0 ends the struct; unknown fields are skipped
+                // unknown fields are skipped
                 when {
-                    fieldBegin.typeId == 0.toByte() -> break
-                    fieldBegin.fieldId.toInt() == 1 && fieldBegin.typeId == 10.toByte() -> builder.timestamp(protocol.readI64())
-                    fieldBegin.fieldId.toInt() == 2 && fieldBegin.typeId == 15.toByte() -> {
-                        // The element count from the header alone decides how many doubles are
-                        // read, so exactly that many are consumed before the list end.
-                        val listBegin = protocol.readListBegin()
-                        // Pre-sized to the announced count; each read builds a new list, so values
-                        // never share storage with an earlier read.
-                        val values = ArrayList<Double>(listBegin.size)
-                        for (i in 0 until listBegin.size) {
-                            values += protocol.readDouble()
-                        }
-                        protocol.readListEnd()
-                        // A repeated field 2 replaces the list instead of appending, leaving the
-                        // last one read.
-                        builder.values(values)
-                    }
+                    fieldBegin.typeId == TType.STOP -> break
+                    WireField.TIMESTAMP.matches(fieldBegin) -> builder.timestamp(protocol.readI64())
+                    // A repeated values field replaces the list instead of appending, leaving the
+                    // last one read.
+                    WireField.VALUES.matches(fieldBegin) -> builder.values(readDoubles(protocol))
                     else -> ProtocolUtil.skip(protocol, fieldBegin.typeId)
                 }
                 protocol.readFieldEnd()
@@ -123,5 +116,31 @@
             protocol.readStructEnd()
             return builder.build()
         }
+
+        private inline fun writeField(protocol: Protocol, field: WireField, writeValue: () -> Unit) {
+            protocol.writeFieldBegin(field.fieldName, field.id, field.typeId)
+            writeValue()
+            protocol.writeFieldEnd()
+        }
+
+        private fun writeDoubles(protocol: Protocol, values: List<Double>) {
+            // Example: values [1.5, 2.0] writes a header with element type 4 and size 2, then
+            // 1.5 and 2.0; an empty list writes size 0 and no elements.
+            protocol.writeListBegin(TType.DOUBLE, values.size)
+            for (value in values) {
+                protocol.writeDouble(value)
+            }
+            protocol.writeListEnd()
+        }
+
+        private fun readDoubles(protocol: Protocol): List<Double> {
+            // The element count from the header alone decides how many doubles are read, so
+            // exactly that many are consumed before the list end.
+            val listBegin = protocol.readListBegin()
+            // Each read builds a new list, so values never share storage with an earlier read.
+            val values = List(listBegin.size) { protocol.readDouble() }
+            protocol.readListEnd()
+            return values
+        }
     }
 }
